The touch tests check multi-pointer handling with a single arrangement: two pointers with ids 0 and 2, the second one lifted. In that case, reading the id as an index falls past the end. Nothing checks the quieter mistake, where an id read as an index lands on the other pointer and logs the wrong spot. Index 0, ids out of order and three pointers are also untested, and each new case would repeat a dozen lines of event building. The suite needs an easy way to send several pointers, plus cases that catch each of these mistakes.

Today pointerByIndexNotId is the only test that sends more than one pointer. It builds two PointerProperties and two PointerCoords by hand, with ids 0 and 2 at display (32,47) and (64,94). It then sends ACTION_POINTER_UP with pointer index 1 and expects the log line "touch 1 at 64,94, back 80,48". The comment explains the trap: id 2 read as an index would fall outside the two pointers.

That case is worth having, but it only catches a mistake that goes out of range. If Main looked pointers up by id, this event would probably throw or read garbage. A subtler form of the same mistake goes unseen. Take ids 1 and 3 with index 0 lifted. Reading id 1 as an index gives the second pointer, a valid one, so the log would show (64,94) instead of (32,47). Nothing crashes, and the current test cannot tell the difference, because its only arrangement never lets a wrong lookup land on a real pointer.

Each new arrangement should be a few lines, so the first thing I want is a second Touch overload. It takes the masked action, the pointer index that action carries, and an array of ids. The i-th id sits at a fixed i-th display point. The loop that builds properties and coordinates moves out of the test and into this helper. The helper ORs the index into the action with ACTION_POINTER_INDEX_SHIFT. It calls the same long MotionEvent.obtain form the test uses now, with the same trailing arguments 0, 0, 1, 1, 0, 0, 0, 0.

I keep the display points fixed in the helper instead of passing coordinate arrays. The points only need to be distinct and to map to whole numbers on the 400x240 back screen, so the expected log text stays exact. I add a third point to the two already used. Display (96,141) maps to 96*400/320 = 120 and 141*240/470 = 72, so it gives back (120,72) with no rounding to worry about. (32,47) and (64,94) keep their back values (40,24) and (80,48), the same pairs the single-pointer test already asserts. The three points go in two static arrays next to the existing MID_X constants, with a comment giving their back equivalents.

Overloading the name Touch is safe. The existing Touch(Main, int, int, int) and the new Touch(Main, int, int, int[]) differ in their last parameter type. Every current call passes a Main and three ints, so it still resolves to the single-pointer form. I avoid varargs for the ids on purpose: a varargs int list would collide with the three-int form and make calls hard to read.

pointerByIndexNotId becomes one call: Touch(main, ACTION_POINTER_UP, 1, {0, 2}). The event it sends is the same as before. The action is ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), there are two pointers with ids 0 and 2, the coordinates are (32,47) and (64,94), and every other obtain argument is unchanged. Its assertion stays exactly as it is, and I keep its comment on why id 2 must not be read as an index. No check is dropped or loosened.

The first new case is ids 1 and 3 with index 0 lifted. Read by index, the log shows "touch 1 at 32,47, back 40,24". Read by id, it would show "touch 1 at 64,94, back 80,48". The test asserts the first line is present and the second absent. The negative assertion is what gives this case its teeth. Both lines are well-formed messages, and only the absence of the wrong one proves the right pointer was chosen.

The second case puts the ids out of order, 2 then 0, and lifts index 1, which holds id 0. By index the log shows (64,94). Reading id 0 as an index would give (32,47). Again I assert one line present and the other absent. This covers a code path that sorts or searches ids and assumes they rise with the index.

The third case uses three pointers with ids 0, 3 and 5 and lifts index 2. The expected line is "touch 1 at 96,141, back 120,72". Id 5 read as an index is well past the three pointers, and id 3 would be past them too. The case also shows the display-to-back mapping holds for an index beyond 1 and for the third point.

I also want one case for the primary pointer. It sends ACTION_DOWN and then ACTION_UP through the new helper with a single pointer whose id is 4. ACTION_DOWN carries index 0, so the helper's shift adds nothing. The expected lines are "touch 0 at 32,47, back 40,24" and "touch 1 at 32,47, back 40,24". The numbers 0 and 1 are the masked actions, as in the comment in onePointerReachesEngine. A Main that used the id would look for pointer 4 out of one. This case goes just before the "several pointers" comment so the single-id case reads first.

On the logged action code: the current test says a pointer-up logs as 1 even though its masked value is ACTION_POINTER_UP. So Main probably folds pointer-up into the plain up code. Every new pointer-up case therefore expects "touch 1", the same as the existing one. I deliberately leave out ACTION_POINTER_DOWN. Nothing in this suite shows how Main reports it, and guessing a code would turn a test into a claim about behaviour I have not seen.

Edge cases in the helper are simple. It assumes at most three ids, one per fixed point. Passing more would index past the point arrays and fail at once inside the test, which is the right failure for a misuse of a test helper. Pointer coordinates are floats in PointerCoords, and the ints from the arrays widen exactly. The logged display coordinates are whole numbers, as the existing lines show for (32,47) and (64,94), so exact string matching still works.

Nothing else in the suite needs to change. The Touch javadoc still says "single-pointer" and remains true of that overload; the new overload gets its own comment. The file header already says tests feed Main touches, which covers the new cases. No new imports are needed, since MotionEvent is already imported. ShadowLog is clear at the start of each test, so the assertFalse checks see only lines from that test's own Start and touches. None of those lines mention the wrong pointer's coordinates.

In short, the suite gains a compact way to build multi-pointer events and four cases. Together they pin down that Main picks the acting pointer by its index. The cases cover ids that would fall out of range, ids that would land on another real pointer, ids out of order, a third pointer and a high id on the primary pointer.

@@ -58,6 +58,9 @@
 public class MainTest {
 	// display 320x470 maps to the 400x240 back screen: (160,235) is (200,120), (300,10) the shop spot
 	private static final int MID_X = 160, MID_Y = 235, SHOP_X = 300, SHOP_Y = 10;
+	// display points for pointers by index: (32,47), (64,94), (96,141) map to back (40,24),
+	// (80,48), (120,72)
+	private static final int[] PT_X = { 32, 64, 96 }, PT_Y = { 47, 94, 141 };
 
 	/**
 	 * Gives every media data source a 200 ms duration and no preparation delay, so the shadowed
@@ -100,6 +103,26 @@
 	 */
 	private static void Touch(Main main, int nAction, int nX, int nY) {
 		main.onTouchEvent(MotionEvent.obtain(0, 0, nAction, nX, nY, 0));
+	}
+
+	/**
+	 * Sends an event with one pointer per id, the i-th at display (PT_X[i], PT_Y[i]), straight to
+	 * Main.onTouchEvent. nAction is the masked action and nIndex the pointer index it carries; at
+	 * most three ids fit the fixed points.
+	 */
+	private static void Touch(Main main, int nAction, int nIndex, int[] anId) {
+		int nCount = anId.length;
+		MotionEvent.PointerProperties[] aProp = new MotionEvent.PointerProperties[nCount];
+		MotionEvent.PointerCoords[] aCoord = new MotionEvent.PointerCoords[nCount];
+		for(int i=0; i<nCount; i++){
+			aProp[i] = new MotionEvent.PointerProperties();
+			aProp[i].id = anId[i];
+			aCoord[i] = new MotionEvent.PointerCoords();
+			aCoord[i].x = PT_X[i];
+			aCoord[i].y = PT_Y[i];
+		}
+		int nFull = nAction | (nIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		main.onTouchEvent(MotionEvent.obtain(0, 0, nFull, nCount, aProp, aCoord, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/**
@@ -188,24 +211,50 @@
 		assertTrue(Logged("touch 1 at 64,94, back 80,48"));
 	}
 
+	// one pointer with id 4: down and up read index 0, and id 4 as an index would fall outside
+	@Test
+	public void firstPointerWithHighId() {
+		Main main = Start().get();
+		Touch(main, MotionEvent.ACTION_DOWN, 0, new int[] { 4 });
+		Touch(main, MotionEvent.ACTION_UP, 0, new int[] { 4 });
+		assertTrue(Logged("touch 0 at 32,47, back 40,24"));
+		assertTrue(Logged("touch 1 at 32,47, back 40,24"));
+	}
+
 	// several pointers: with the middle of three lifted, ids 0 and 2 stand at indices 0 and 1
 	@Test
 	public void pointerByIndexNotId() {
 		Main main = Start().get();
-		MotionEvent.PointerProperties[] aProp = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] aCoord = new MotionEvent.PointerCoords[2];
-		for(int i=0; i<2; i++){
-			aProp[i] = new MotionEvent.PointerProperties();
-			aProp[i].id = i * 2;
-			aCoord[i] = new MotionEvent.PointerCoords();
-			aCoord[i].x = 32 + i * 32;
-			aCoord[i].y = 47 + i * 47;
-		}
 		// Pointer-up for index 1, whose id is 2; the log must show (64,94) with the masked action
 		// 1, and reading id 2 as an index would fall outside the two pointers.
-		int nAction = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		main.onTouchEvent(MotionEvent.obtain(0, 0, nAction, 2, aProp, aCoord, 0, 0, 1, 1, 0, 0, 0, 0));
+		Touch(main, MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 2 });
 		assertTrue(Logged("touch 1 at 64,94, back 80,48"));
+	}
+
+	// ids 1 and 3: reading id 1 as an index would pick the other pointer, not fall outside
+	@Test
+	public void pointerUpAtIndexZero() {
+		Main main = Start().get();
+		Touch(main, MotionEvent.ACTION_POINTER_UP, 0, new int[] { 1, 3 });
+		assertTrue(Logged("touch 1 at 32,47, back 40,24"));
+		assertFalse(Logged("touch 1 at 64,94, back 80,48"));
+	}
+
+	// ids 2 and 0 in that order: index 1 holds id 0, which as an index is the first pointer
+	@Test
+	public void pointerUpWithIdsOutOfOrder() {
+		Main main = Start().get();
+		Touch(main, MotionEvent.ACTION_POINTER_UP, 1, new int[] { 2, 0 });
+		assertTrue(Logged("touch 1 at 64,94, back 80,48"));
+		assertFalse(Logged("touch 1 at 32,47, back 40,24"));
+	}
+
+	// three pointers with ids 0, 3 and 5: the last is lifted, and id 5 lies past all three
+	@Test
+	public void thirdPointerUp() {
+		Main main = Start().get();
+		Touch(main, MotionEvent.ACTION_POINTER_UP, 2, new int[] { 0, 3, 5 });
+		assertTrue(Logged("touch 1 at 96,141, back 120,72"));
 	}
 
 	@Test
